When a lead's interested products are reopened after rows were added but not yet saved, a newly added row can receive the same id as one of those earlier rows. New ids are counted only from the largest id stored in the database, and the ids of the rows handed in are never checked. Once two rows share an id, editing one changes both, and deleting one can leave a copy behind in either list. The screen should give every new row an id that no row on the screen already has. A delete should remove every row with the chosen id from both lists.

The screen numbers new rows from `prd_detail_id`. In `onCreate` that value is set once, to one more than `select max(id) as id from tbProduct_det`, before anything is read from the intent. `getUsers` then builds `mListUsers` and `stringList` from the `Interested_product` extra. `onActivityResult` hands `prd_detail_id` to each Added row and then increments it. `Updated` and `Deleted` find their target purely by comparing each row's id with the `list_id` extra, so the whole scheme depends on ids being unique within the screen.

That assumption breaks in an ordinary round trip. Rows added here are numbered in memory and go back to the calling screen through `list_view`. Nothing in this screen writes them to `tbProduct_det`. Suppose the stored maximum is 41 and the user adds one product. That row is 42, and it goes back to `Prospects_add`. If the user opens this screen again before saving and the caller passes the list back as `Interested_product`, `onCreate` runs the same query and again gets 41. `prd_detail_id` is 42 again, and the next product added also becomes 42. The list now holds ids 12, 42 and 42, for example.

From then on the two rows behave as one in some places but not others. An update whose `list_id` is 42 rewrites every matching entry in `mListUsers`. In `stringList` it stores the same newly built row object at both positions. A delete is worse. Both delete loops walk forward by index and remove the match from inside the loop. After row i goes, the next row moves into slot i, and the loop goes on with i+1, so that row is never checked.

With [12, 42, 42], the match at index 1 is removed, leaving [12, 42]. The loop then tries index 2, which no longer exists, and stops. One 42 is left in `mListUsers`, and the same happens in `stringList`. The user pressed delete, but the row is still on screen and is still returned under `list_view`.

The root cause is the starting number. The database maximum is a lower bound, not the whole story, because the rows that arrive in the intent can carry higher ids than anything stored. Once `getUsers` has run, `mListUsers` holds every id on the screen, so that is the right place to fix it. Right after `mListUsers = getUsers();` I walk the list, and whenever a row's id is greater than or equal to `prd_detail_id`, I raise `prd_detail_id` to that id plus one.

I considered tracking the maximum inside `getUsers` instead, while each row is parsed. That would mean touching both parsing branches, which are already duplicated. It would also mix id bookkeeping into a method whose job is turning strings into list items. A single pass over the finished list in `onCreate` covers every branch of `getUsers` at once. It also sits beside the query it corrects, so the two halves of the rule read together.

With the example above, the query gives 41 and the incoming list holds 12 and 42. The pass raises `prd_detail_id` to 43, so the next Added row is 43 and the one after is 44. When no incoming id reaches the database-derived value, which is the normal case for rows that all came from the table, the pass changes nothing. Numbering stays exactly as it is today: with a stored maximum of 41 and rows 7 and 12, new rows are still 42 and 43.

One edge case comes from `getUsers` itself. A row that fails to parse is still added, carrying whatever fields were set before the failure. If the id was never set, it keeps its default, so it can only be lower than any real id and cannot push the counter the wrong way. An empty incoming list makes the pass a no-op. `getUsers` always returns `usersList`, which starts as an empty `ArrayList`, so `mListUsers` is never null at this point and the loop needs no guard.

The starting number alone does not repair lists that already hold a duplicate. A caller may be handing back a list that was corrupted on an earlier visit. The forward-walking delete is also wrong in its own right whenever two adjacent rows match. So the delete loops change too. Both now run from the last index down to zero and remove by index. Removing slot i then shifts only rows that have already been visited, so every row carrying the chosen id is checked and removed.

Walking backwards with [12, 42, 42] removes index 2, then index 1, and leaves [12] in both lists. With a single match the result is the same as today. Removing by index also drops a subtle point in the `stringList` loop. `stringList.remove(list)` relies on `ArrayList.equals`, which compares contents and removes the first equal row. That happened to be a matching row, but removing the exact index is what the loop means.

I am leaving the `Updated` branch alone. Its `mListUsers` loop never removes anything, so it already visits every row and edits every match. Its `stringList` loop uses `set`, which does not shift indices. Once new ids are unique it touches one row, as intended. Stopping after the first match would be a separate behaviour change and would leave any legacy duplicate half-updated, so I keep it as it is.

Comments need mending in two places. The comment above the `prd_detail_id` assignment says new rows are numbered from one past the largest stored id. After this change that is only the starting value, and the pass below it can raise it. The comment over the Deleted branch should say that both lists are walked from the end, so every row with the id goes. The `onActivityResult` comment for Added rows, which says they take the current `prd_detail_id`, stays true, as does the one saying the counter is incremented only after use.

Nothing a caller relies on moves. `stringList` keeps its six-column layout. `list_view` and `from_settings` are returned exactly as before. The extras read from `New_product_lead` are unchanged, and so are the query and the request codes. The only visible difference is the id an Added row gets when the incoming list already uses the next database number, plus a delete that actually removes duplicates. Both are the behaviour this screen was meant to have.

A test should open the screen with a `row_id` and an `Interested_product` list containing an id equal to the table's maximum plus one, then deliver an Added result. It should check that the new row's id in both `mListUsers` and the returned `list_view` is one higher than any incoming id. A second case should start from a list with two rows sharing an id and deliver a Deleted result for that id. It should check that neither list still holds that id, and that the remaining rows keep their order.

@@ -68,8 +68,9 @@
 		String query1 = "select max(id) as id from tbProduct_det";
 		Cursor c1 = dbAdapter.selectRecordsFromDB(query1, null);
 		c1.moveToFirst();
-		// New rows are numbered from one past the largest stored id: with a stored maximum of 41,
-		// the first row added here gets 42 and the next gets 43.
+		// New rows start from one past the largest stored id: with a stored maximum of 41, the
+		// first row added here gets 42 and the next gets 43, unless the rows handed in already use
+		// higher ids, which the pass after getUsers accounts for.
 		prd_detail_id = 1 + c1.getInt(c1.getColumnIndex("id"));
 		c1.close();
 		// The database is closed before the list is built; everything after this works on intent
@@ -79,6 +80,14 @@
 		// row_id chooses the branch in getUsers, so it has to be read before getUsers is called.
 		row_id = bundle2.getInt("row_id");
 		mListUsers = getUsers();
+		// Rows handed in may carry ids that an earlier visit to this screen gave out and that are
+		// not stored yet, so numbering also continues past the largest id already in the list;
+		// otherwise a new row could share an id with one of them.
+		for(int i=0;i<mListUsers.size();i++) {
+			if(mListUsers.get(i).id >= prd_detail_id) {
+				prd_detail_id = mListUsers.get(i).id + 1;
+			}
+		}
         
         lvList = (ListView) findViewById(R.id.lv_inproduct);
         lvList.setAdapter(new ListAdapter(this, R.id.lv_inproduct, mListUsers));
@@ -383,20 +392,22 @@
 										  } 
 				                else {
 				                    // Deleted rows are removed from both lists by the same list_id
-				                    // match.
+				                    // match. Both lists are walked from the end, so removing a row
+				                    // never shifts an unchecked neighbour into the slot just
+				                    // checked, and every row carrying the id is removed.
 				                    if(mintent.getStringExtra("row_state").equals("Deleted")) {
-			                		for(int i=0;i<mListUsers.size();i++) {
+			                		for(int i=mListUsers.size()-1;i>=0;i--) {
 						               	   Interested_prd_list list = mListUsers.get(i);
 						           		   if(list.id == mintent.getIntExtra("list_id", list_id)) {
-						           			   mListUsers.remove(list);
+						           			   mListUsers.remove(i);
 						           		   }    
 						           	     }	
                		   
-							    for(int i=0;i<stringList.size();i++) {
+							    for(int i=stringList.size()-1;i>=0;i--) {
 							           		 ArrayList<String> list = stringList.get(i);
 							           		 int id = Integer.parseInt(list.get(0));
 							            	 if(id == mintent.getIntExtra("list_id", list_id)) {
-							            		 stringList.remove(list);
+							            		 stringList.remove(i);
 							            	 	}
 							           		}          	   
 										  }
